The parser tests mostly look at the first result. For playlists, only the first news channel has its stream and image checked, so a parser that handed the same address to every channel would still pass. The guide test reads a description only from the first channel, and the link test checks a link without a scheme for its service alone. We want the tests to show that every channel, programme and link part carries its own values, also beside skipped films and channels without programmes, because mixed-up values are the likeliest mistake in these parsers.

The playlist test compares ids and names for both news channels, but then it reads the stream address and the image from `news[0]` only. The first channel is the weakest witness for those two fields. A parser that holds state between entries, or that looks up the first address in the text each time, gets the first channel right and every later one wrong. The cause is simply that the assertions index one element where the rule covers all of them.

A concrete case makes the gap plain. Suppose the parser returns `http://h/live/news.one.m3u8` for News One and again for News Two. Today the check on `news[0].streamUrl` compares that address with itself and passes, and nothing else looks at News Two's stream. With both streams mapped into a list, the expected second element is `http://h/live/news.two.m3u8`, the actual one is the first address again, and the test fails where it should. The same holds for `n.png` and `n2.png`.

Kids TV deserves its own checks, because it follows the film that has to be skipped. Skipping an entry is where a line-by-line parser is easiest to get wrong: it may drop the film's attributes but keep its address line waiting, and then attach that to the next channel. I therefore read the single channel of the second category and compare id, name, stream and image. Using `single()` also pins that nothing else lands in that category.

A film in a group of its own leaves another question open: what happens when a film shares its group with a live channel. Then filtering by group is not enough, and the entry itself has to be left out. I add a separate test with one film before and one after a live channel, all in the group Mixed. The film in front shows that a skipped entry does not lend its address to the channel, and the film at the end shows that a trailing one is not added. The result must be one category with exactly one channel, `mixed.tv`, with its own stream. I keep this apart from the first playlist test so that a failure says at once which rule broke. The channel without a `tvg-id` gets its stream and image checked as well, since today only its name is.

On the guide side, the description is asserted for the first programme of the first channel, and B2, the last programme in the file, has no description at all. The comment there says the last group is the one at risk, because it is still open when the input ends, yet for that group only titles are compared. I give B2 the description Last and assert it on `channels[1].programs[1]`. B1 and A2 stay without one, so reading a programme with no `desc` element is still exercised.

The test also states that a channel with no programmes gives an empty list, but it does so with an input that has no programmes whatsoever. A mapper that returns early on an empty programme list satisfies that without ever leaving a single channel out. So I put a channel Gamma without programmes between Alpha and Beta. The existing id and name checks then do more work without being touched: the ids must still be a and b, and the second name must be Beta. A mapper that pairs programme groups with channels by position would answer Gamma there. The mapper probably looks channels up by id, so I expect this to hold, but that still has to be checked by running the test.

For links, the comment says the parser works without a scheme too, while only `parseService` is expected to return a value on such a link. Login and password depend on counting segments, and the scheme changes the count for any simple split, so they need the check more than the host does. I keep the same link, name it `bare`, and expect u and p from its last two segments.

The null case has the opposite hole. A short link without a scheme splits on the slash into four pieces: the host, a, b and u. With `http://` in front the same split gives six, because `http:` and an empty piece come first. A parser that only asks for at least five pieces refuses the first and wrongly accepts the second, giving back some other segment as the password. Today only the four-piece form is asserted to be null, so I add the form with a scheme next to it.

I considered a shared helper that compares all fields of a channel in one call. It would have to name the channel's type, which these tests never do, and it would hide the expected values behind parameters. Plain assertions match the way the tests already read.

Some things I deliberately do not pin: what the image of a channel without an icon is, and what the description of a programme without one is. No existing line states either rule, and a guess would turn an accident into a contract. The header comment should mention that values must not leak between neighbours, since it sums up what is covered. If one of the new checks fails, the parser is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers three parsers on hand-written input: M3U playlists turned into live-TV categories, XMLTV
  * guides read by Simple XML's Persister and mapped by EpgMapper into channels with programmes, and
- * a playlist link split into service, login and password. Each test checks the grouping and order
- * rules, plus the inputs that give null or empty results.
+ * a playlist link split into service, login and password. The tests check the grouping and order
+ * rules, that each result carries its own values and not those of a neighbour, and the inputs that
+ * give null or empty results.
  */
 package io.norvaza.core.datasource.parser
 
@@ -35,9 +36,19 @@
         assertEquals(listOf("news.one", "news.two"), news.map { it.id })
         // News Two has no tvg-name, so its name can only come from the title after the comma.
         assertEquals(listOf("News One", "News Two"), news.map { it.name })
-        // The stream URL is the line that follows its #EXTINF entry.
-        assertEquals("http://h/live/news.one.m3u8", news[0].streamUrl)
-        assertEquals("http://h/n.png", news[0].imageUrl)
+        // The stream URL is the line that follows its #EXTINF entry, so News Two must carry its own
+        // and not the one of News One.
+        assertEquals(
+            listOf("http://h/live/news.one.m3u8", "http://h/live/news.two.m3u8"),
+            news.map { it.streamUrl }
+        )
+        assertEquals(listOf("http://h/n.png", "http://h/n2.png"), news.map { it.imageUrl })
+        // Kids TV comes right after the skipped film, so none of the film's values may stick to it.
+        val kids = categories[1].liveTvs.single()
+        assertEquals("kids.tv", kids.id)
+        assertEquals("Kids TV", kids.name)
+        assertEquals("http://h/live/kids.tv.m3u8", kids.streamUrl)
+        assertEquals("http://h/k.png", kids.imageUrl)
         // Text that is not a playlist gives null instead of an empty list.
         assertNull(M3uParser.parse("not a playlist"))
 
@@ -47,18 +58,42 @@
 http://h/live/local.m3u8
 """)!!.single().liveTvs.single()
         assertEquals("Local One", local.name)
+        assertEquals("http://h/live/local.m3u8", local.streamUrl)
+        assertEquals("http://h/l.png", local.imageUrl)
+    }
+
+    @Test
+    fun m3uSkipsFilmsThatShareAGroupWithALiveChannel() {
+        // One film stands before the live channel and one after it. Neither may appear, and the
+        // channel must keep its own stream URL.
+        val category = M3uParser.parse("""#EXTM3U
+#EXTINF:-1 tvg-id="film.b" tvg-logo="http://h/fb.png" group-title="Mixed" tvg-type="movie",Film B
+http://h/movie/b.mp4
+#EXTINF:-1 tvg-id="mixed.tv" tvg-logo="http://h/m.png" group-title="Mixed" tvg-type="live",Mixed TV
+http://h/live/mixed.tv.m3u8
+#EXTINF:-1 tvg-id="film.c" tvg-logo="http://h/fc.png" group-title="Mixed" tvg-type="movie",Film C
+http://h/movie/c.mp4
+""")!!.single()
+
+        assertEquals("Mixed", category.name)
+        val mixed = category.liveTvs.single()
+        assertEquals("mixed.tv", mixed.id)
+        assertEquals("http://h/live/mixed.tv.m3u8", mixed.streamUrl)
     }
 
     @Test
     fun epgGroupsProgrammesByChannelIncludingTheLastOne() {
+        // Gamma has no programmes, so it must be left out, and Beta must still get its own name and
+        // programmes.
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
 <tv generator-info-name="test">
   <channel id="a"><display-name lang="en">Alpha</display-name><icon src="http://h/a.png"/></channel>
+  <channel id="c"><display-name>Gamma</display-name></channel>
   <channel id="b"><display-name>Beta</display-name></channel>
   <programme channel="a" start="20240101120000 +0000" stop="20240101130000 +0000"><title>A1</title><desc>First</desc></programme>
   <programme channel="a" start="20240101130000 +0000" stop="20240101140000 +0000"><title>A2</title></programme>
   <programme channel="b" start="20240101120000 +0000" stop="20240101123000 +0000"><title>B1</title></programme>
-  <programme channel="b" start="20240101123000 +0000" stop="20240101130000 +0000"><title>B2</title></programme>
+  <programme channel="b" start="20240101123000 +0000" stop="20240101130000 +0000"><title>B2</title><desc>Last</desc></programme>
 </tv>"""
         // false turns strict mode off, so elements and attributes without a matching field, such
         // as generator-info-name or lang, are skipped.
@@ -73,6 +108,8 @@
         // Channel b's programmes come last in the file, so both showing up means the group still
         // open at the end is kept.
         assertEquals(listOf("B1", "B2"), channels[1].programs.map { it.title })
+        // The very last programme keeps its description as well.
+        assertEquals("Last", channels[1].programs[1].description)
 
         // A channel with no programmes gives an empty channel list, not a channel without
         // programs.
@@ -88,9 +125,13 @@
         assertEquals("tv.example.com", CredentialsParser.parseService(link))
         assertEquals("jane@mail.com", CredentialsParser.parseLogin(link))
         assertEquals("secret", CredentialsParser.parsePassword(link))
-        // Works without a scheme too.
-        assertEquals("tv.example.com", CredentialsParser.parseService("tv.example.com/a/b/u/p"))
-        // Too few segments for a password gives null.
+        // Works without a scheme too, for all three parts.
+        val bare = "tv.example.com/a/b/u/p"
+        assertEquals("tv.example.com", CredentialsParser.parseService(bare))
+        assertEquals("u", CredentialsParser.parseLogin(bare))
+        assertEquals("p", CredentialsParser.parsePassword(bare))
+        // Too few segments for a password gives null, and a scheme does not count as a segment.
         assertNull(CredentialsParser.parsePassword("tv.example.com/a/b/u"))
+        assertNull(CredentialsParser.parsePassword("http://tv.example.com/a/b/u"))
     }
 }
